The activation tests cover each route's happy path and a few refusals, but they leave obvious gaps. The password rule is checked only with a three-letter password, so neither its upper limit nor its exact bounds are pinned. No test shows that an account activated by first password or by card is then refused by the login screen's activation link. Card activation is never tried with a known card and a wrong code. An empty mobile on the link screen is not covered either. The suite should cover all of these, so that a regression in any route is caught.

The suite drives three activation routes against a seeded server. The first is the first-password screen reached with a mobile extra. The second is the login screen's activation link, which checks a mobile before handing it on. The third is the card screen, which sends a code to the card holder's mobile. Each route has one success test and one refusal test. The first-password and card success tests read user rows for isFirstLogin becoming 0. The refusal tests read toasts or the fail popup's tv_msg.

The password rule is where coverage is thinnest. firstPasswordChecksCodeAndLengthAndShowsTheRefusal types "abc" and expects the toast "请输入6至12位数字或字母的登录密码". The message names two bounds, 6 and 12, and a character class, digits or letters. The suite exercises none of them exactly. A check that wrongly used "less than 8", or let through 13 characters, or accepted punctuation would still pass every present test. The only accepted password anywhere is "abc12345", which has 8 characters and sits comfortably inside the range.

I want both sides of each bound. A five-character "abc12" and a thirteen-character "abcdef1234567" should be refused with that same toast. A six-character "abc123" and a twelve-character "abcdef123456" should activate the account. With the present lines, "abcdef1234567" is never typed, so no test would notice if it were accepted. With the new tests it must produce the password toast, and no popup may appear. "abc123!@" has a legal length but includes characters that are neither digit nor letter, so it probably gets the same toast. That follows from the wording of the message rather than from anything I can point to in the screen's code.

Acceptance needs a fresh inactive account each time. The header says each test runs against a fresh seeded server, so two separate tests can each activate user 2. I do not squeeze both lengths into one test, because the second attempt would meet an already active account. The success path checks isFirstLogin, checks the MD5 of the password, confirms the popup and expects the screen to finish. Copying all of that into each new test would triple it. I put it into one private helper that takes the password, and both length-bound tests call it.

Filling a real code and a password and pressing activate happens in almost every first-password case. I give that its own helper, which takes the activity, the mobile for codeFor and the password. firstPasswordAfterLoginActivatesTheAccount uses it in place of its three lines. That test keeps its title check beforehand and its own assertions afterwards, so it checks exactly what it checked before. I leave the second existing test alone. It deliberately types a wrong code first and then reuses a real code across two attempts, which a helper would hide.

For the local refusals I also want to pin down that they never reach the server. After the empty-code attempt and the three rule-breaking passwords, popup() should still be null and the screen should not be finishing. User 2's isFirstLogin must also still be nonzero. I cannot assert a specific seeded value for user 2, because the file only states user 3's seeded value of 2. But user 2 must start nonzero, since the link route treats 13800000002 as needing activation, so I assert it is not 0. The empty code goes first, because the existing test shows the code is checked before the password.

The cross-route gap matters more than the bounds. loginLinkRefusesBadAndActiveMobiles shows that user 1's mobile gets "出错：该账号无需激活，请直接登录", but user 1 is seeded active. Nothing proves that an activation performed through the app flips an account into that refused state. The server could set isFirstLogin to 0 while the link check looks at some other field. So I add two tests. One activates user 2 by first password and then tries the link with 13800000002. The other activates user 3 by card and then tries 13800000003. Both expect the already-active toast, and neither may start another screen.

Those link attempts need the link screen built, a mobile typed and next pressed, with the toast left to be read. I give that a helper that returns the activity, so the caller can still ask its shadow for a started intent. The helper uses the inherited click, as the existing refusal test does for btn_next, rather than performClick. It is meant for refusals, where the toast is read right after. loginLinkChecksTheMobileThenAsksForTheFirstPassword keeps its own performClick and waitUntil(activity::isFinishing), because it waits for the screen to finish.

Card activation has the same kind of duplication. The success steps are: build the screen, type the card number, fetch the code for the holder's mobile, press activate with performClick and wait for finishing. The new cross-route test needs exactly these steps, so they go into a helper that takes the card number and mobile. cardActivationLetsTheHolderLogIn calls it and keeps its intent, isActivate and isFirstLogin assertions. The comment explaining why the card number must be typed before the code is requested moves into the helper, where the ordering now lives. I reword it so it no longer names user 3, since the helper takes any card and mobile.

The existing card refusal test types "123456" against the unknown card "0000". For that card no code was ever sent, so it does not show that a wrong code is refused for a card whose code really went out. The new test types 6228480011112222 and lets codeFor send and read the real code. It then types a different six digits: "000000", or "111111" in the unlikely case the real code is "000000". It expects "请输入正确的验证码", a screen that does not finish, no started intent, and user 3 still at its seeded 2.

On the link screen, an empty mobile is the most common user slip. "12345" already shows the format toast "请输入正确的手机号码". An empty field very probably falls under the same check. I add it to loginLinkRefusesBadAndActiveMobiles ahead of the existing numbers, on the same activity. Its comment says each of three numbers is refused with its own toast, which would then be false, because the empty field and the short number share a toast. I rewrite it to describe four entries, with the first two sharing the format toast. The final assertNull on the started intent still covers all of them.

None of these helpers change what the existing tests assert. The same values are checked in the same order, and firstPassword and the three-argument text overload keep their signatures. The new helpers are instance methods rather than static. The file does not show whether the inherited codeFor, click, popup, waitUntil and user are static, and an instance method can call them either way. No new import is needed: every type used is already imported.

The header comment lists what the suite covers and its helpers, so it has to grow. I add the password bounds, the wrong-code card case and the refusal of an already activated account by the link. I also name the new helpers beside firstPassword and text, in the header's existing style.

To make the effect concrete: "abcdef1234567" typed with a real code today has no test at all. Under the new test it must produce the password toast and leave popup() null. Activating user 3 by card and then typing 13800000003 on the link screen is likewise untested today. It must now produce "出错：该账号无需激活，请直接登录" with no next activity.

@@ -3,8 +3,11 @@
  * a first password with a verify code. The second reaches that same screen from the login screen's
  * activation link after a mobile check. The third activates through a card number plus a code sent
  * to the card holder's mobile. Success is read from the server's user rows, where isFirstLogin
- * becomes 0; refusals are read from toasts or from the fail popup's message. firstPassword builds
- * the password screen for a mobile, and text fills an EditText.
+ * becomes 0; refusals are read from toasts or from the fail popup's message. Beyond each route's
+ * own checks, the password length is pinned on both sides of its bounds, a known card is tried
+ * with a wrong code, and an account activated either way is afterwards refused by the login
+ * screen's activation link. firstPassword builds the password screen for a mobile, and text fills
+ * an EditText; submitFirstPassword, checkMobile and activateCard drive one step of a route each.
  */
 package com.garronix.haohehealth.account;
 
@@ -42,6 +45,47 @@
         return Robolectric.buildActivity(SetFirstPasswordActivity.class, intent).setup().get();
     }
 
+    /** Fills a real verify code for the mobile and the given password, then presses activate. */
+    private void submitFirstPassword(SetFirstPasswordActivity activity, String mobile, String password) {
+        text(activity, R.id.et_code, codeFor(activity.findViewById(R.id.tv_getCode), mobile));
+        text(activity, R.id.et_loginPassWord, password);
+        click(activity.findViewById(R.id.btn_activate));
+    }
+
+    /**
+     * Activates user 2 with the given password through the password screen, checks the stored
+     * row, then confirms the success popup so that the screen finishes.
+     */
+    private void activateUser2With(String password) {
+        SetFirstPasswordActivity activity = firstPassword("13800000002");
+        submitFirstPassword(activity, "13800000002", password);
+        waitUntil(() -> popup() != null);
+        assertEquals(0, user(2).get("isFirstLogin").getAsInt());
+        assertTrue(user(2).get("password").getAsString().equalsIgnoreCase(StringUtils.getMD5(password)));
+        click(popup().getContentView().findViewById(R.id.tv_confirm));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Types a mobile on the activation-link screen and presses next, leaving the screen open. */
+    private ActivateAccountActivity checkMobile(String mobile) {
+        ActivateAccountActivity activity = Robolectric.buildActivity(ActivateAccountActivity.class).setup().get();
+        text(activity, R.id.et_phone, mobile);
+        click(activity.findViewById(R.id.btn_next));
+        return activity;
+    }
+
+    /** Activates a card with the code sent to its holder's mobile and waits for the screen to finish. */
+    private ActivateCardActivity activateCard(String cardNo, String mobile) {
+        ActivateCardActivity activity = Robolectric.buildActivity(ActivateCardActivity.class).setup().get();
+        text(activity, R.id.et_cardNo, cardNo);
+        // The card number must be typed before the code is requested, since codeFor reads the code
+        // by the mobile tied to that card.
+        text(activity, R.id.et_code, codeFor(activity.findViewById(R.id.tv_getCode), mobile));
+        activity.findViewById(R.id.btn_activate).performClick();
+        waitUntil(activity::isFinishing);
+        return activity;
+    }
+
     /**
      * Overloads the inherited two-argument text lookup: this three-argument form sets the field
      * instead of reading it.
@@ -54,9 +98,7 @@
     public void firstPasswordAfterLoginActivatesTheAccount() {
         SetFirstPasswordActivity activity = firstPassword("13800000002");
         assertEquals("激活", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        text(activity, R.id.et_code, codeFor(activity.findViewById(R.id.tv_getCode), "13800000002"));
-        text(activity, R.id.et_loginPassWord, "abc12345");
-        click(activity.findViewById(R.id.btn_activate));
+        submitFirstPassword(activity, "13800000002", "abc12345");
 
         // Success shows a popup and does not finish the screen; the screen finishes only after the
         // popup's confirm button is clicked.
@@ -70,6 +112,16 @@
     }
 
     @Test
+    public void firstPasswordAcceptsASixCharacterPassword() {
+        activateUser2With("abc123");
+    }
+
+    @Test
+    public void firstPasswordAcceptsATwelveCharacterPassword() {
+        activateUser2With("abcdef123456");
+    }
+
+    @Test
     public void firstPasswordChecksCodeAndLengthAndShowsTheRefusal() {
         SetFirstPasswordActivity activity = firstPassword("13900000000");
         // Checks are met in order: first a wrong code is caught, then a too-short password with a
@@ -92,6 +144,38 @@
         waitUntil(() -> popup() != null);
         assertEquals("该手机号未注册", ((TextView) popup().getContentView().findViewById(R.id.tv_msg)).getText().toString());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void firstPasswordRefusesPasswordsOutsideTheRule() {
+        SetFirstPasswordActivity activity = firstPassword("13800000002");
+        // An empty code is caught like a wrong one, before the password is looked at.
+        text(activity, R.id.et_loginPassWord, "abc12345");
+        click(activity.findViewById(R.id.btn_activate));
+        toast("请输入正确的验证码");
+
+        // With a real code, five and thirteen characters lie one past each bound, and the last
+        // password has a legal length but characters that are neither digits nor letters.
+        text(activity, R.id.et_code, codeFor(activity.findViewById(R.id.tv_getCode), "13800000002"));
+        for (String password : new String[] {"abc12", "abcdef1234567", "abc123!@"}) {
+            text(activity, R.id.et_loginPassWord, password);
+            click(activity.findViewById(R.id.btn_activate));
+            toast("请输入6至12位数字或字母的登录密码");
+        }
+
+        // Locally refused attempts never reach the server: no popup, and user 2 is still inactive.
+        assertNull(popup());
+        assertTrue(user(2).get("isFirstLogin").getAsInt() != 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void firstPasswordActivationClosesTheLoginLink() {
+        activateUser2With("abc12345");
+        // Once active, the same mobile is refused by the link like a seeded active account.
+        ActivateAccountActivity activity = checkMobile("13800000002");
+        toast("出错：该账号无需激活，请直接登录");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,9 +200,12 @@
     @Test
     public void loginLinkRefusesBadAndActiveMobiles() {
         ActivateAccountActivity activity = Robolectric.buildActivity(ActivateAccountActivity.class).setup().get();
-        // Each of the three numbers is refused with its own toast: one that is too short, one
-        // whose account is already active, and one with no account. None of them starts another
-        // screen.
+        // Four entries are refused: an empty field and a number that is too short share the format
+        // toast, then one whose account is already active and one with no account each get their
+        // own. None of them starts another screen.
+        text(activity, R.id.et_phone, "");
+        click(activity.findViewById(R.id.btn_next));
+        toast("请输入正确的手机号码");
         text(activity, R.id.et_phone, "12345");
         click(activity.findViewById(R.id.btn_next));
         toast("请输入正确的手机号码");
@@ -133,18 +220,23 @@
 
     @Test
     public void cardActivationLetsTheHolderLogIn() {
-        ActivateCardActivity activity = Robolectric.buildActivity(ActivateCardActivity.class).setup().get();
-        text(activity, R.id.et_cardNo, "6228480011112222");
-        // The card number must be typed before the code is requested, since codeFor reads the code
-        // by the mobile tied to that card, user 3's number.
-        text(activity, R.id.et_code, codeFor(activity.findViewById(R.id.tv_getCode), "13800000003"));
-        activity.findViewById(R.id.btn_activate).performClick();
-        waitUntil(activity::isFinishing);
+        // The card is tied to user 3's mobile, which receives the code.
+        ActivateCardActivity activity = activateCard("6228480011112222", "13800000003");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Success returns to login with isActivate set, and user 3's isFirstLogin becomes 0.
         assertTrue(next.getBooleanExtra("isActivate", false));
         assertEquals(0, user(3).get("isFirstLogin").getAsInt());
+    }
+
+    @Test
+    public void cardActivationClosesTheLoginLink() {
+        activateCard("6228480011112222", "13800000003");
+        assertEquals(0, user(3).get("isFirstLogin").getAsInt());
+        // The holder's mobile is now refused by the link like a seeded active account.
+        ActivateAccountActivity activity = checkMobile("13800000003");
+        toast("出错：该账号无需激活，请直接登录");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -163,4 +255,18 @@
         // User 3's isFirstLogin keeps its seeded value 2 after the refused activation.
         assertEquals(2, user(3).get("isFirstLogin").getAsInt());
     }
+
+    @Test
+    public void cardActivationRefusesAWrongCodeForAKnownCard() {
+        ActivateCardActivity activity = Robolectric.buildActivity(ActivateCardActivity.class).setup().get();
+        text(activity, R.id.et_cardNo, "6228480011112222");
+        // A code really is sent to user 3's mobile, but a different one is typed.
+        String code = codeFor(activity.findViewById(R.id.tv_getCode), "13800000003");
+        text(activity, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        click(activity.findViewById(R.id.btn_activate));
+        toast("请输入正确的验证码");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, user(3).get("isFirstLogin").getAsInt());
+    }
 }
